The sort header always places its title at 20% of the free width, because `leftPercent` is private and never changes. Screens need to choose a position from the left edge to the right edge, for example to align the last column to the right. The sort triangles should directly follow the title at every position. Today they are drawn over a longer title even at the default. They should also stay inside the view, and a header too narrow for both should start its title at the left edge. A title changed through `show` should be measured and laid out again. The default stays 20%.

`leftPercent` is a private `var` set to `0.20f`, and its comment calls it the share of the width that comes before the title. It looks like a setting, but code outside the class has no way to reach it. `SortListTitle2` creates these views in code from nothing but a `Context`, so a property that can be set from code is the natural way to offer a choice.

Making the property public is not enough, because the drawing code only works for one value. The title starts at `(width - textWidth) * leftPercent`, so it ends at `width * leftPercent + textWidth * (1 - leftPercent)`. The triangles start at `width * leftPercent + textWidth * leftPercent + triangleMarginLeft`. The two expressions fit together only when `leftPercent` is 0.5. Below that value the triangles start too early and can cover the title, and above it they drift away to the right.

This is already visible at the default. Take a width of 400 pixels, a `textWidth` of 104, a `triangleMarginLeft` of 6 and a `triangleEdgeLength` of 12. The title runs from 59.2 to 163.2, while the triangles run from 106.8 to 118.8, which is in the middle of the text. At a fraction of 1 the title would run from 296 to 400, and the triangles would start at 510, far outside the view.

I therefore want one source for the horizontal layout. `onDraw` computes the left end of the title once, draws the text there, and derives the left end of the triangles as `titleLeft + textWidth + triangleMarginLeft`. The fraction is then used in a single place, and the triangles follow the title whatever the fraction is. With the same numbers and the default of 0.2, the title stays at 59.2 and the triangles run from 169.2 to 181.2.

The alternative is to keep the triangle expressions and only correct the factor in front of `textWidth`. That would give the right start, but the same long sum would still be repeated for both triangles and for both ends of each base. It would also leave no place for the limit at the right edge, because that limit has to move the title and the triangles together.

The limit is needed because `(width - textWidth) * leftPercent` shares out space that the triangles also use. At a fraction of 1 the title would touch the right edge and the triangles would be cut off completely. I cap the left end of the title at `width - textWidth - triangleMarginLeft - triangleEdgeLength`. In the example this is 278, so the title ends at 382 and the triangles run from 388 to 400, exactly up to the edge.

I also considered defining the fraction over the width that remains after both the title and the triangles are subtracted. That gives a smoother scale, but it moves every existing title at the default fraction. In the example the title would start at 55.6 instead of 59.2. With the cap, a title that has enough room keeps its present position, and only the triangles move. That is the smaller visible change.

A narrow view needs a decision as well. If the title and the triangles do not fit together, the cap becomes negative and would push the start of the title out of the view. I stop at 0, so the beginning of the title stays readable and the overflow is cut on the right. With a width of 100 and a `textWidth` of 104, the title starts at -0.8 today and would start at 0 afterwards. The triangles then fall outside the view, which I accept, because there is no room for them without covering the text. Shortening the title with an ellipsis would be a separate feature.

The setter limits its value to the range from 0 to 1. A value outside that range has no sensible meaning here, and the caller most likely wants the nearest edge, so clamping suits a drawing option better than an exception. The setter calls `invalidate` only when the stored fraction really changes. The fraction does not take part in measuring, so a layout pass is not needed for it.

Changing the position at run time also exposes a problem with `trianglePath`. The path is reset between the two triangles but not before the first one. After one `onDraw` it still holds the lower triangle, and the next `onDraw` adds the upper triangle to it and fills both with the upper colour. While nothing moves, the lower triangle is painted over in the same place, so this hardly shows. Once the position changes, the old lower triangle would appear as a leftover at its previous place. Resetting the path at the start of every triangle removes this.

Both triangles need the same steps and differ only in the height of the base and the direction of the apex. I move those steps into one private function that takes the left end, the base line and the direction, and that always resets the path first. It keeps using `triangleVertexPoint`, so drawing still allocates no new point. The two `when` blocks that pick the colours stay where they are, so the meaning of `sortStatus` does not change.

The last part is `show`. It stores the title and calls `invalidate`, but `textWidth` is written in `onMeasure`, as the comment at the top of the class says. After the first layout, a new title is therefore drawn with the width of the old one. If the title grows from 104 to 160 pixels in the 400 pixel view, the triangles would be placed at 169.2 while the text runs from 59.2 to 219.2. For a title on the right, the text would also run past the edge. Calling `requestLayout` before `invalidate` gets the title measured again. In the same case the title then starts at 48 and ends at 208, and the triangles start at 214. A view that takes its width from its content can also change its width at this point, which is what a longer title needs.

For existing callers, the default fraction, the `show` signature and the public `title` property stay as they are. Assigning `title` directly still triggers neither a redraw nor a layout, so `show` remains the way to change a title that is already on screen. The visible differences are the triangles standing after the title, the corrected placement in very narrow headers and the layout pass after `show`.

A test should record the coordinates passed to the canvas for a fixed width. It should cover fractions 0, 0.2, 0.5 and 1, and check that the triangles start `triangleMarginLeft` after the title and end inside the view. At 0.5 the result should equal today's, with the title at 148 and the triangles at 258 in the example. Further cases should pin down that -1 and 2 are stored as 0 and 1, that a view narrower than its title starts the text at 0, that a second draw after a position change contains no triangle at the old place, and that `show` leads to a new measurement.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable header: a title line of text placed at a fixed fraction (leftPercent) of the
- * free width, with two small stacked triangles that show the sort direction. Each click moves
+ * Draws a clickable header: a title line of text placed at an adjustable fraction (leftPercent) of
+ * the free width, directly followed by two small stacked triangles that show the sort direction.
+ * The title gives way to the left where the triangles would otherwise leave the view. Each click moves
  * sortStatus on (NONE or ASC becomes DESC, DESC becomes ASC), reports it to onSortListener with
  * the title and with sortKey, and then redraws. onMeasure measures the title into textWidth, which
- * onDraw reads for horizontal placement. show, changeSortStatus and setSrotKey set state from code
- * and never call the listener.
+ * onDraw reads for horizontal placement; show therefore asks for a new layout as well as a redraw.
+ * show, changeSortStatus, setSrotKey and leftPercent set state from code and never call the
+ * listener.
  */
 package com.norbetro.online.widget.patrolstatistics
 
@@ -50,8 +52,24 @@
      * One PointF, overwritten with each triangle's apex on every onDraw.
      */
     private var triangleVertexPoint: PointF
-    // 当前配置界面的站位比例 0.2f 即占20%的宽
-    private var leftPercent = 0.20f
+    /**
+     * 当前配置界面的站位比例 0.2f 即占20%的宽
+     *
+     * Share of the free width (view width minus title width) that lies to the left of the title:
+     * 0f puts the title at the left edge, 0.5f centres it, and 1f moves it as far right as the
+     * triangles allow. Values outside 0f..1f are limited to the nearer end.
+     *
+     * The fraction only affects drawing, so a change needs a redraw but no new layout.
+     */
+    var leftPercent: Float = 0.20f
+        set(value) {
+            val percent = value.coerceIn(0f, 1f)
+            if (percent == field) {
+                return
+            }
+            field = percent
+            invalidate()
+        }
 
     // title 字符串内容
     var title: String = ""
@@ -140,15 +158,20 @@
     }
 
     /**
-     * Horizontal positions scale by leftPercent; the vertical layout matches centring the text box
-     * on the view's middle.
+     * leftPercent decides where the title starts, and the triangles are placed relative to the
+     * title's right end, so both always move together. The vertical layout matches centring the
+     * text box on the view's middle.
      */
     override fun onDraw(canvas: Canvas) {
         val fontMetrics = titlePaint.fontMetrics
         // 计算基线
         val baseLine = height * 0.5f + (fontMetrics.bottom - fontMetrics.top) * 0.5f - fontMetrics.bottom
         // 描画文字
-        canvas.drawText(title, (width - textWidth) * leftPercent, baseLine, titlePaint)
+        val titleLeft = calculateTitleLeft()
+        canvas.drawText(title, titleLeft, baseLine, titlePaint)
+
+        // 三角形紧跟在文字右侧
+        val triangleLeft = titleLeft + textWidth + triangleMarginLeft
 
         // 上三角形
         when (sortStatus) {
@@ -158,18 +181,8 @@
             SORT_DESCENDING -> trianglePaint.color = triangleUnselectColor
             SORT_ASCENDING -> trianglePaint.color = triangleSelectColor
         }
-        // The base lies on the vertical centre line, with its left end offset by
-        // triangleMarginLeft.
-        trianglePath.moveTo(width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft,
-                height / 2f)
-        trianglePath.lineTo(width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft + this.triangleEdgeLength,
-                height / 2f)
-        triangleVertexPoint.x = width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft + this.triangleEdgeLength * 0.5f
-        // The apex sits edge·sin(60°) above the base, which makes an equilateral triangle pointing
-        // up; a 12px edge gives about 10.4px of height.
-        triangleVertexPoint.y = (height / 2f - this.triangleEdgeLength * Math.sin(Math.PI / 3)).toFloat()
-        trianglePath.lineTo(triangleVertexPoint.x, triangleVertexPoint.y)
-        trianglePath.close()
+        // The base lies on the vertical centre line and the apex above it.
+        buildTrianglePath(triangleLeft, height / 2f, true)
         canvas.drawPath(trianglePath, trianglePaint)
 
         // 下三角形
@@ -179,24 +192,50 @@
             SORT_ASCENDING -> trianglePaint.color = triangleUnselectColor
             SORT_DESCENDING -> trianglePaint.color = triangleSelectColor
         }
+        // The base drops triangleDividerHeight below the centre line, which leaves a gap between
+        // the two triangles. The apex lies below this base.
+        buildTrianglePath(triangleLeft, height / 2f + triangleDividerHeight, false)
+        canvas.drawPath(trianglePath, trianglePaint)
+    }
+
+    /**
+     * 计算文字左端位置
+     *
+     * The title starts at leftPercent of the free width, but no further right than the point from
+     * which the title, triangleMarginLeft and one triangle edge still fit into the view. A view too
+     * narrow for all of them starts the title at 0, so that its beginning stays readable.
+     */
+    private fun calculateTitleLeft(): Float {
+        val wantedLeft = (width - textWidth) * leftPercent
+        val maxLeft = width - textWidth - triangleMarginLeft - triangleEdgeLength
+        return minOf(wantedLeft, maxLeft).coerceAtLeast(0f)
+    }
+
+    /**
+     * 生成三角形路径
+     *
+     * Replaces the content of trianglePath with one equilateral triangle whose horizontal base
+     * starts at (left, baseY). The reset comes first because the path still holds the triangle
+     * drawn before, which may belong to an older position.
+     */
+    private fun buildTrianglePath(left: Float, baseY: Float, pointsUp: Boolean) {
+        // The apex is edge·sin(60°) away from the base; a 12px edge gives about 10.4px of height.
+        val triangleHeight = (triangleEdgeLength * Math.sin(Math.PI / 3)).toFloat()
+        triangleVertexPoint.x = left + triangleEdgeLength * 0.5f
+        triangleVertexPoint.y = if (pointsUp) baseY - triangleHeight else baseY + triangleHeight
+
         trianglePath.reset()
-        // The base drops triangleDividerHeight below the centre line, which leaves a gap between
-        // the two triangles.
-        trianglePath.moveTo(width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft,
-                height / 2f + this.triangleDividerHeight)
-        trianglePath.lineTo(width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft + this.triangleEdgeLength,
-                height / 2f + this.triangleDividerHeight)
-        triangleVertexPoint.x = width * leftPercent + this.textWidth * leftPercent + this.triangleMarginLeft + this.triangleEdgeLength * 0.5f
-        // The apex lies below this base, so this triangle points down.
-        triangleVertexPoint.y = (height / 2f + this.triangleDividerHeight + this.triangleEdgeLength * Math.sin(Math.PI / 3)).toFloat()
+        trianglePath.moveTo(left, baseY)
+        trianglePath.lineTo(left + triangleEdgeLength, baseY)
         trianglePath.lineTo(triangleVertexPoint.x, triangleVertexPoint.y)
         trianglePath.close()
-        canvas.drawPath(trianglePath, trianglePaint)
     }
 
     // 设置标题
     fun show(title: String) {
         this.title = title
+        // textWidth is only updated in onMeasure, and both the title and the triangles depend on it.
+        requestLayout()
         invalidate()
     }
 
